The event job treats every unsuccessful HTTP response as temporary. When the server answers with a status that rejects the event itself, such as 400 for a malformed payload or 404, the job sleeps the backoff delay and refires at once, forever. The same doomed request is posted again and again, and the worker thread stays blocked in sleeps. Only failures that can plausibly clear up should be retried: connection errors, server errors, request timeouts and rate limiting. A rejection should make the job fail at once, with no backoff wait and no refire.

Today `execute` reads the `Event` and the `CustomBackOff` from the job data map and posts the event. It logs success when `resp_error.isSuccessful()` holds. Any other response goes to `eventFail("Server error",customBO)`. An exception during the post goes to `eventFail("Connection error",customBO)`. Unless `RestClient.isAuthenticationLost()` is true, `eventFail` takes `customBO.getNextDelay()`, sleeps that long, and returns an exception with `setRefireImmediately(true)`. Quartz then runs the job again right away with the same data map.

The cause of the problem is the single `else` branch. It lumps every non-2xx status together and labels it "Server error". Many of those statuses are not server trouble at all. A 400 or 422 says the payload is wrong, and 404 or 405 says the endpoint refuses it. Posting the identical `Event` again cannot change the answer. With immediate refire there is no natural end: the job loops, each pass sleeps the next backoff delay on a scheduler thread, and `customBO` keeps advancing for nothing. The delays probably grow, but a growing delay does not stop a request that will never succeed.

I want to split the failed statuses by whether another attempt can help. Server errors (code 500 and up) can clear up. So can 408 (request timeout) and 429 (too many requests), since those two 4xx codes mean "try again later". Everything else that is not successful counts as a permanent rejection. I will put this rule in a small static predicate, `isRetryableStatus`, so the policy sits in one named place instead of an inline condition. The retryable path keeps the "Server error" message it has today, so existing logs still read the same for real server trouble. A rejection gets the message "Event rejected code=" plus the status, and an extra log line, because a rejection is worth noticing in the log and the status is the useful part.

For the permanent case I considered building a `JobExecutionException` directly in `execute`. I chose instead to give `eventFail` a `retry` flag and return early when it is false, before the authentication check and before `getNextDelay()`. This keeps one place that builds the failure exception and logs "ping fail". It also means a permanent failure never touches `customBO`. That matters because the map is persisted after execution, and a backoff that advanced on a rejection would only lengthen the wait for some later real retry. The connection-error path in the `catch (Exception e)` block passes `true`, so its behaviour does not change. `eventFail` is private, so changing its signature affects no other class. The job is still built from `EventJob.class` elsewhere, and nothing about how it is scheduled or which map keys it reads changes.

I also considered calling `setUnscheduleAllTriggers(true)` on rejection. The job looks like a one-shot post, so simply not refiring is enough, and touching the triggers would change scheduling behaviour that this task does not ask for. I leave it alone.

Here are two examples. First, the server answers 400. Today the job logs "ping fail e=Server error". If authentication is not lost, it logs "sleep for bo=" with whatever `getNextDelay()` returns, sleeps, and refires, and it repeats this on every run. With the new lines the job logs "event rejected code=400" and "ping fail e=Event rejected code=400", then throws at once with refire left off. There is no sleep and the backoff does not move. Second, the server answers 503. Both before and after, the message is "Server error", the thread sleeps the next delay, and the exception refires immediately.

For edge cases, 401 falls into the non-retryable group. That agrees with the current handling of lost authentication, which already returns a plain exception without refire. A 3xx that reaches this point as unsuccessful is also treated as permanent, which seems right, because redirects are normally followed below Retrofit and a leftover one will not change on retry. A status of exactly 500 is retryable because the bound is `>=`. 499 is not retryable.

I also need to fix the comments. The file header says every failed status gets the backoff and refire, and the `eventFail` Javadoc describes only the authentication exception. Both become false, so I rewrite them to describe the transient statuses, the rejection path, and the new parameter.

A test should fake `postEventHttp` responses and check the following. A 400 and a 404 produce an exception whose `refireImmediately()` is false and do not call `getNextDelay()`. A 500, 503, 408 and 429 produce a refiring exception after exactly one `getNextDelay()`. A thrown `IOException` still refires as before. The test should also check the predicate at its edges: 407, 408, 429, 430, 499 and 500.

@@ -1,7 +1,9 @@
 /*
  * Quartz job that posts an Event from the job data map using the shop's current token, logging
- * success. A failed status or an exception during the post goes through eventFail, which waits the
- * backoff delay and rethrows with an immediate refire.
+ * success. An exception during the post, or a status that signals a transient problem (5xx, 408,
+ * 429), goes through eventFail, which waits the backoff delay and rethrows with an immediate refire.
+ * Any other failed status means the server rejected the event itself; retrying it cannot help, so
+ * the job fails without backoff or refire.
  */
 package com.lorrerio.attivitapp_desktop.jobs;
 
@@ -43,7 +45,12 @@
 				Logger.info("event success");
 			}
 			else {
-				throw eventFail("Server error",customBO);
+				int code = resp_error.code();
+				if (isRetryableStatus(code)) {
+					throw eventFail("Server error",customBO,true);
+				}
+				Logger.info("event rejected code=" + code);
+				throw eventFail("Event rejected code=" + code,customBO,false);
 			}
 		}
 		catch (JobExecutionException e){
@@ -51,7 +58,7 @@
 		}
 		catch (Exception e){
             e.printStackTrace();
-            JobExecutionException e2 = eventFail("Connection error",customBO);
+            JobExecutionException e2 = eventFail("Connection error",customBO,true);
             Logger.info("error e2=" + e2);
             throw e2;
 		}
@@ -59,13 +66,14 @@
 	}
 
 	/**
-	 * Returns a plain exception, without sleep or refire, when RestClient reports authentication
-	 * lost; otherwise blocks this thread for customBO's next delay, then marks the exception to
-	 * refire at once.
+	 * Returns a plain exception, without sleep or refire, when retry is false or RestClient reports
+	 * authentication lost; otherwise blocks this thread for customBO's next delay, then marks the
+	 * exception to refire at once. A permanent failure leaves customBO untouched.
 	 */
-	private JobExecutionException eventFail(String e,CustomBackOff customBO) {
+	private JobExecutionException eventFail(String e,CustomBackOff customBO,boolean retry) {
 		Logger.info("ping fail e=" + e);
 		JobExecutionException e2 = new JobExecutionException(e);
+		if (!retry) return e2;
 		if (RestClient.isAuthenticationLost()) return e2;
 		int bo = customBO.getNextDelay();
 		Logger.info("sleep for bo=" + bo);
@@ -77,4 +85,13 @@
 		e2.setRefireImmediately(true);
 		return e2;
 	}
+
+	/**
+	 * Tells whether a failed HTTP status may succeed on a later attempt: server errors (5xx),
+	 * request timeout (408) and too many requests (429). Other failed statuses mean the server
+	 * refused this event as sent, so posting it again would fail the same way.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code >= 500 || code == 408 || code == 429;
+	}
 }
